Every printHello method takes a String array but ignores it, so a caller who passes names still gets a bare Hello, and the parameter serves no purpose. Make all of them greet the names they are given: passing Alpha and Beta should print the single line "Hello Alpha, Beta", with names in the order supplied and surrounding whitespace trimmed. Null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. All the methods should keep behaving identically, and the comments should match.

The printHello methods all have the shape of a main method: public, static, void, with a String array called args. Each body is one println of the literal "Hello", and args is never touched. The comment above printHelloAmber says this openly, and the one above printHelloMaple repeats that the argument is ignored. So the signature invites input that has no effect on what comes out.

A concrete call shows the gap. If I call printHelloBasil with an array holding "Alpha" and "Beta", the output today is the line Hello. If I call it with null, the output is also Hello. The two calls cannot be told apart from the output, although one of them carries information the caller evidently wants used. With the new behaviour the first call prints Hello Alpha, Beta and the second still prints Hello.

The parameter already exists on every method, so I have no reason to widen the public surface. A separate set of methods taking a name would leave the existing ones as misleading as they are now, and would double a family that is already thirteen members long. Using the argument that is already there keeps every signature intact, so any existing call still compiles.

The file's opening comment promises that within a family each member behaves the same way, and the comment on printHelloAmber says the others do exactly the same. I therefore cannot teach one method about names and leave the rest alone. All thirteen have to change together, otherwise the choice between printHelloFern and printHelloGrove suddenly matters, and nothing in the names would tell a caller why.

Repeating a loop thirteen times would be a poor way to get there, since the copies could drift apart. I put the text building in one private static method, greetingFor, which takes the array and returns the greeting. Each printHello method then stays a single println around that call. The method has to be static because its callers are, and private because nothing else needs it as an entry point.

For the format I choose one line per call rather than one line per name. Each method writes exactly one line today, and anything that counts or reads lines from standard output keeps working on that assumption. The first name follows Hello after a space, and later names follow a comma and a space. A separator variable that starts as a space and becomes the comma form after the first accepted name handles this without index arithmetic.

Null needs care because it is documented as acceptable: the present comment says null or an empty array both work. That holds now only because args is never read, so the moment I iterate over it the promise would break with a NullPointerException. greetingFor checks the array before looping, and an empty array simply never enters the loop body. In both cases the builder still contains just Hello, which is what those callers get today.

The elements deserve the same treatment. An array such as { null, "", " Beta " } prints Hello at present without complaint. A naive join would either fail on the null entry when trimming it, or append the word null and stray commas. I treat a null entry as an empty name, trim the others, and append only what has length left. That array therefore gives Hello Beta, with the comma logic unaffected because the separator moves on only when a name is really appended.

Trimming also decides what happens to an array containing only spaces. Its entries shrink to nothing, so the result is a plain Hello with no trailing space. Text inside a name is left alone: "Alpha One" stays as it is, and a line break in the middle of a name would pass through into the output. I do not think a greeting helper should rewrite the inside of what it is told to print, and the array itself is only read, never modified.

There is one difference existing callers could notice. Code that already passes a non-empty array with real text in it, and relies on the text being dropped, will now see that text after Hello. That is precisely the requested behaviour, so I accept it. Calls with null or an empty array are probably the common case, and they are unaffected. Whether any other code passes something meaningful still has to be checked.

Three comments become false and need to follow. The opening comment describes these helpers as printing a fixed greeting, which is no longer so. The comment on printHelloAmber says args is never read, and the one on printHelloMaple says the argument is ignored and that the only output is the line Hello. I reword them to describe names, skipped entries and the plain fallback, and I keep the full rule on greetingFor, where a reader looks for the detail.

A test should redirect System.out to a buffer and go through the public methods, since greetingFor is private. It should pin Hello for null, for an empty array and for an array of blanks and nulls, then Hello Alpha for a single name, and Hello Alpha, Beta for two in that order. One more case with a null ahead of a padded name checks both the trimming and the first separator. Running the same table over all thirteen methods guards the promise that they agree, and comparing against the platform line separator keeps the expectation portable.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that, when created, passes its saved state to the framework and then
  * shows a single layout as its screen. Alongside it sit five families of small helpers: static
- * methods that print a fixed greeting, clock checks that compare several readings of the wall
+ * methods that greet any names given, clock checks that compare several readings of the wall
  * clock, methods that always throw an unchecked exception, fixed ten-step empty loops, and methods
  * that return the current time as a Date. The helpers keep no fields and read no shared state, so
  * they can be called in any order. Within a family, each member behaves the same way.
@@ -22,62 +22,87 @@
 public class SpareActivity extends Activity {
 
     /**
-     * Never reads args, so null or an empty array both work. It writes Hello and a line separator
-     * to standard output, and the other printHello methods below do exactly the same.
+     * Writes one line to standard output: Hello followed by the names in args, for example
+     * Hello Alpha, Beta. Null or an empty array both work and give a plain Hello. The other
+     * printHello methods below do exactly the same, and greetingFor holds the rules they share.
      */
     public static void printHelloAmber(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloBasil(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloCedar(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloDune(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloEbony(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloFern(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloGrove(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloHazel(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloIvory(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloJade(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloKelp(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloLilac(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as printHelloAmber: the argument is ignored and the only output is the line Hello.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same as printHelloAmber: the names in args follow Hello, and the only output is that one
+     * line.
      */
     public static void printHelloMaple(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the printHello methods write. Names keep the order they have in args and are
+     * trimmed, the first one follows Hello after a space, and later ones follow a comma and a
+     * space. Null and blank entries are skipped, so without any usable name, or with a null array,
+     * the result is exactly Hello. The array is only read, never changed.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(separator).append(name);
+                    // Only an appended name moves on to the comma, so skipped entries ahead of the
+                    // first name leave no stray punctuation behind.
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
